Registering the player's native modules with React Native today takes six separate package instances, one per index. This package can only create and describe a single module, chosen by the index it is built with. Any host that wants the whole set has to know the index scheme and construct six packages. I want one instance that creates all six modules by name and advertises metadata for all of them. Building the package with an index must keep working exactly as it does now, including out-of-range values falling back to the catalog database module.

Right now `PlayerPackage` stores one `index` and branches on it in both `getModule` and `getReactModuleInfoProvider`. Indexes 0 to 4 select AppUpdateModule, FileCacheModule, LauncherIconModule, PlaybackModule and SecretStoreModule, and every other value selects CatalogDatabaseModule. Within a branch, `getModule` compares the requested name against that one module's name and returns null for anything else. The header comment admits the consequence: covering all six modules takes several instances with different indexes. The initializer builds packages with `new PlayerPackage(index)`, so it probably loops over indexes to get the full set. That pushes knowledge of the numbering onto every place that registers the player.

The cause is structural. The index is the only selector, and both methods are written as "one module per instance". There is no mode in which a single package answers for every module. What I want is an instance that dispatches on the requested name across all six modules, plus a metadata provider that lists all six. Everything that works today has to stay as it is.

I cannot reuse an index value for this "all" mode. Any value outside 0 to 4, including -1 or 6, is already a valid request for CatalogDatabaseModule, and existing callers may rely on that. Instead I add a no-argument constructor that sets a private `allModules` flag. The existing `PlayerPackage(int)` sets the flag to false and keeps `index` as given. The public `index` field has to hold something in the new mode, so the no-argument constructor stores -1 and the field's doc says it is ignored when the package serves every module. Callers that construct with an index see no difference.

In `getModule`, the new mode runs before the index switch. It performs the same two `Intrinsics.checkNotNullParameter` calls every branch already starts with, so a null name or context still throws before any comparison. It then switches on the name string with the six exact, case-sensitive module names, builds a fresh module for a match, and returns null otherwise. That matches the existing contract of a new instance per call and null for unknown names. I use a string switch rather than six chained comparisons because it reads as one dispatch table. I considered mapping the name to an index and reusing the existing switch, but that round trip adds nothing and would tie the new mode to the numbering I am trying to hide.

For metadata, I do not want to restate what each module's info looks like. That is the job of `ModuleInfoProvider`, which is probably defined next to this class and takes the same index numbering, with 5 for the catalog case. In the new mode, `getReactModuleInfoProvider` returns a provider whose `getReactModuleInfos` builds a `LinkedHashMap` and merges the maps from `new ModuleInfoProvider(i)` for `i` from 0 through 5. Each of those probably returns one entry keyed by its module name, so the merged map should hold six entries with distinct keys. The linked map keeps them in index order, which makes the output predictable. This needs imports for `LinkedHashMap`, `Map` and `ReactModuleInfo`. The provider is written as a lambda, since `ReactModuleInfoProvider` has a single abstract method.

A few edge cases. If two underlying providers ever reported the same key, `putAll` would keep the later one. With six distinct module names that should not happen, but a test should check the merged size is six. The merged map is rebuilt on every call, just as the index mode creates a new `ModuleInfoProvider` on every call, so neither mode holds onto state. In the new mode, `getModule` must stay consistent with the provider: every name the provider advertises must produce a module, and nothing else should.

Two concrete examples. Today `new PlayerPackage(3).getModule("FileCacheModule", ctx)` returns null, because index 3 only answers to "PlaybackModule". That call is unchanged. With `new PlayerPackage()`, `getModule("FileCacheModule", ctx)` returns a new FileCacheModule and `getModule("PlaybackModule", ctx)` returns a new PlaybackModule, while `getModule("playbackModule", ctx)` still returns null because matching stays case-sensitive. For metadata, `new PlayerPackage(7).getReactModuleInfoProvider()` still yields `new ModuleInfoProvider(5)`. The no-argument instance yields a provider whose map covers all six modules.

The header comment currently states that covering all six modules takes several instances, which would become false. I rewrite its last sentence to describe the indexed mode and the new single-instance mode. The comment inside `getModule` about each branch and the one in `getReactModuleInfoProvider` about index mapping still describe the index path accurately, so they stay.

Tests should cover the following. For every index 0 to 5 and an out-of-range value, the old behaviour stays exactly as it is. In the new mode, each of the six names yields an instance of the right class, and a fresh one on each call. Unknown or differently cased names return null, and null arguments still throw. Finally, the merged provider's key set equals the set of names `getModule` accepts.

@@ -2,14 +2,16 @@
  * React Native package that serves one native module chosen by an index. getModule creates that
  * module on request by name, and getReactModuleInfoProvider hands out matching metadata. Indexes 0
  * to 4 pick AppUpdateModule, FileCacheModule, LauncherIconModule, PlaybackModule and
- * SecretStoreModule, and any other value picks CatalogDatabaseModule. Covering all six modules
- * therefore takes several instances with different indexes.
+ * SecretStoreModule, and any other value picks CatalogDatabaseModule. A package built without an
+ * index instead serves all six modules at once: getModule dispatches on the requested name and the
+ * info provider merges the metadata of every module, so one instance covers the whole set.
  */
 package app.player;
 
 import com.facebook.react.BaseReactPackage;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.module.model.ReactModuleInfo;
 import com.facebook.react.module.model.ReactModuleInfoProvider;
 import com.jalvoza.player.AppUpdateModule;
 import com.jalvoza.player.CatalogDatabaseModule;
@@ -18,21 +20,61 @@
 import com.jalvoza.player.PlaybackModule;
 import com.jalvoza.player.SecretStoreModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerPackage extends BaseReactPackage {
    /**
-    * Fixed at construction, it picks the one module this package both creates and describes.
+    * Fixed at construction, it picks the one module this package both creates and describes. It is
+    * -1 and ignored when the package serves all modules.
     */
    public final int index;
+
+   /**
+    * True when this package creates and describes all six modules instead of the indexed one.
+    */
+   private final boolean allModules;
 
    public PlayerPackage(int index) {
       super();
       this.index = index;
+      this.allModules = false;
+   }
+
+   /**
+    * Builds a package that serves every module by name, so a single instance covers all six.
+    */
+   public PlayerPackage() {
+      super();
+      this.index = -1;
+      this.allModules = true;
    }
 
    @Override
    public final NativeModule getModule(String name, ReactApplicationContext reactContext) {
+      if (this.allModules) {
+         // Same null checks as every indexed branch, then an exact, case-sensitive name match.
+         Intrinsics.checkNotNullParameter(name, "name");
+         Intrinsics.checkNotNullParameter(reactContext, "reactContext");
+         switch(name) {
+         case "AppUpdateModule":
+            return new AppUpdateModule(reactContext);
+         case "FileCacheModule":
+            return new FileCacheModule(reactContext);
+         case "LauncherIconModule":
+            return new LauncherIconModule(reactContext);
+         case "PlaybackModule":
+            return new PlaybackModule(reactContext);
+         case "SecretStoreModule":
+            return new SecretStoreModule(reactContext);
+         case "CatalogDatabaseModule":
+            return new CatalogDatabaseModule(reactContext);
+         default:
+            return null;
+         }
+      }
       // Each branch returns a new instance only for its exact, case-sensitive name and null for
       // any other. For example, with index 3, getModule("PlaybackModule", ctx) builds a fresh
       // PlaybackModule on every call, while getModule("FileCacheModule", ctx) returns null.
@@ -68,6 +110,16 @@
 
    @Override
    public final ReactModuleInfoProvider getReactModuleInfoProvider() {
+      if (this.allModules) {
+         // Merge the metadata of all six indexed providers, in index order.
+         return () -> {
+            Map<String, ReactModuleInfo> infos = new LinkedHashMap<>();
+            for (int i = 0; i <= 5; i++) {
+               infos.putAll(new ModuleInfoProvider(i).getReactModuleInfos());
+            }
+            return infos;
+         };
+      }
       // The same index is passed on, so the advertised module info matches what getModule creates;
       // any value outside 0 to 4 maps to 5, the CatalogDatabaseModule case.
       switch(this.index) {
